On the username and password login form, the id number field is not handled consistently. While it is hidden, tapping submit still validates it, so it can appear later with an error about something the user never had a chance to fill in. When it is hidden again, the password field's keyboard still offers Next. When the form is opened from login, the id number is required before anything has ensured that it is shown. The field should be shown, checked, sent and logged under one rule, and the keyboard should finish on the last field shown.

The id number on this form is optional in one mode and mandatory in the other. From login it always counts. Outside login it counts only when idNumberVisibility() in the view model holds true. That rule is simple, but the present code states it separately in several places, and the versions do not agree. The symptoms come from those disagreements, so I want to settle the rule first and then fix each place that departs from it.

The clearest fault is in isFormValid. Its first pass runs every validation so that each field shows its own error, and that pass calls idNumber.validateId() unconditionally. The second pass computes the result and ignores the id number when isFromLogin is false and the visibility value is not true. The return value is therefore right, but the first pass has already had its side effect on a field the user cannot see.

Take a form opened outside login with visibility false, a valid code and password, an accepted checkbox and an empty id number. Today the first pass validates the empty id field, which probably puts it into its error state. The second pass skips it and returns true, and the login goes out with a null idNumber. If the view model then reports the id number as visible, the field appears already marked as wrong. With the new check, idNumber.validateId() is not called at all for this input. The result is still true, and the field appears clean.

Guarding only the first pass would fix that symptom, but it would leave the same condition written twice inside one function. I prefer a single pass that stores each result in a local value and combines them at the end. Each visible field still shows its own error, because all the validations run before any && is evaluated. Nothing is validated twice, and the id number condition appears once.

The rule itself goes into a small private function, isIdNumberInUse, which returns true from login or when the visibility value is true. The existing expression in submitLogin is exactly this condition, so replacing it there changes nothing in what is sent. The value of the replacement is that validation and submission can no longer drift apart, which matters because a field that is checked but not sent, or sent but not checked, is hard to notice.

The keyboard actions have a different cause. setIdNumberVisible gives the password field IME_ACTION_NEXT and the id field IME_ACTION_DONE when the id number is shown, but it has no opposite branch. If visibility goes from true to false outside login, idNumber becomes GONE while the password field keeps IME_ACTION_NEXT. The keyboard then offers to move on from what is now the last text field. In the new code, the same sequence ends with IME_ACTION_DONE on the password field.

This does mean that a password field whose id number has never been shown also receives IME_ACTION_DONE, where today its options are left as they were. I accept that, because the password is the last text field in that state and Done is the right action for it. The layout should still be checked for a deliberately different action. Remembering the previous options and restoring them would be the alternative, but it needs extra state for no benefit I can see.

The third gap concerns timing. All of the layout work sits in setIdNumberVisible, which runs only when idNumberVisibility() emits. From login, however, isFormValid demands the id number from the start. Until an event arrives, nothing here has made the id field visible, hidden the remember checkbox or ticked it. The user could therefore fail validation on a field that is not on screen. Whether that window is ever noticeable depends on when the view model first emits, which still has to be checked.

I close that window by applying the layout once in setupViews, after the field data has been bound, and again on every visibility event. Outside login with no value yet, the rule is false, so the id number and its note start as GONE, whatever the inflated layout says. That agrees with the validation result and with submission, which already ignore the field in that state. When the view is recreated while the view model already holds true, the field is shown immediately.

The call to showLoginScreen() must not move along with the layout. It is a request to the view model, made today from login on each visibility event, and calling it during setup as well would add a request that nobody needs. So I separate the two. The layout function only touches views, while the observer updates the layout and then calls showLoginScreen() when isFromLogin is true. The visibility changes still come before that call, as they do now, while the keyboard options, which today are set after it, move ahead of it.

The layout function no longer needs the emitted value as a parameter. LiveData stores its value before it notifies observers, so reading idNumberVisibility().value from inside the observer gives the current state. Passing the flag as well would reintroduce a second source for the same fact. The function is private, so changing its name and signature affects nobody outside the class. DrillDownFragment creates this fragment through newInstance, and that way in stays as it is.

The analytics action also needs attention. The submit listener chooses between login_with_tz_action and login_without_tz_action from the field's View visibility, and it does so after submitLogin(false) has been called. If the login call changes the visibility value synchronously, the logged action could describe the next state of the form and not the one submitted. I read the rule before submitting and log that action afterwards, so the order of submission and logging is unchanged and the action matches the request.

I considered clearing the id number's error when the field is shown, which would hide the main symptom without touching validation. I decided against it, because nothing around these lines shows a call for clearing an error, and the form would still be validating something it does not use. An error that the user earned while the field was visible can still be there if the field is hidden and shown again. I leave that case alone, since it reflects a real check.

Tests should pin down the hidden field first: outside login with visibility false, submit with an empty id number, then set visibility to true and assert that the field shows no error. A second case should switch visibility from true to false and expect IME_ACTION_DONE on the password field. A third should open the form from login and, before any event, expect a visible id field and a hidden, ticked checkbox. LoginJobTest and RegistrationJobTest already obtain a LoginFormBinding for this fragment, so they are probably the natural place for these cases.

@@ -4,8 +4,9 @@
  * isFromLogin from the arguments, and onViewCreated binds fields and listeners before subscribing
  * to view model events that drive navigation, popups, errors and the loading indicator.
  * isFromLogin changes validation, the auth type sent, how the id number is shown and where OTP
- * results lead. binding exists only between onCreateView and onDestroyView, so getBinding may be
- * called only while the view is alive.
+ * results lead. isIdNumberInUse alone decides whether the id number is shown, checked, sent and
+ * logged, so a field the user cannot see never affects the form. binding exists only between
+ * onCreateView and onDestroyView, so getBinding may be called only while the view is alive.
  */
 package com.elvevo.app.fragments.login_mvp.login_username_password_frgment
 
@@ -85,7 +86,14 @@
             Observer { screenData -> handleOtpResponse(screenData) }
         )
         getViewModel().idNumberVisibility().observe(viewLifecycleOwner,
-            Observer { screenData -> setIdNumberVisible(screenData) }
+            Observer {
+                updateIdNumberLayout()
+                // From login each visibility event also tells the view model to show the login
+                // screen; the initial layout in setupViews does not.
+                if (isFromLogin) {
+                    getViewModel().showLoginScreen()
+                }
+            }
         )
         // A null popup falls back to showError(null); otherwise the dialog's callback dispatches
         // on the tapped button's action.
@@ -176,6 +184,10 @@
             getBinding().idNumber.setPassportType()
         }
 
+        // Applied before any visibility event arrives, so the fields on screen match what
+        // isFormValid requires from the start.
+        updateIdNumberLayout()
+
         getBinding().titleText.setOnClickListener {
             sendAnalytics(
                 getString(R.string.login_action),
@@ -208,16 +220,19 @@
         }
 
         // A valid form is submitted with overrideRegistration false and logged as with or without
-        // id depending on the id field's visibility; an invalid one only hides the keyboard,
-        // leaving the field errors from the first validation pass.
+        // id depending on whether the id number is in use; an invalid one only hides the keyboard,
+        // leaving the field errors from validation.
         getBinding().submitButton.setOnClickListener {
             if (isFormValid()) {
+                // Chosen before submitting, so the logged action describes the form as it was sent
+                // even if the login call changes the id number's visibility.
+                val loginAction = if (isIdNumberInUse()) {
+                    getString(R.string.login_with_tz_action)
+                } else {
+                    getString(R.string.login_without_tz_action)
+                }
                 submitLogin(false)
-                sendAnalytics(
-                    if (getBinding().idNumber.visibility == View.VISIBLE) getString(R.string.login_with_tz_action) else getString(
-                        R.string.login_without_tz_action
-                    ), getString(R.string.load_label)
-                )
+                sendAnalytics(loginAction, getString(R.string.load_label))
             } else {
                 AppUtils.hideKeyboard(requireView())
             }
@@ -227,24 +242,28 @@
         FragmentLauncher.setupButtonWrapper(buttonWrapper)
     }
 
+    /**
+     * The id number takes part in the form always from login, and otherwise only while the view
+     * model reports it visible. Layout, validation, submission and analytics all ask here.
+     */
+    private fun isIdNumberInUse(): Boolean =
+        isFromLogin || getViewModel().idNumberVisibility().value == true
+
+    /**
+     * Runs each validation once and only then combines the results, so every field in use shows
+     * its own error even when an earlier one has already failed.
+     */
     private fun isFormValid(): Boolean {
-        // Run every validation once so each field shows its own error, then evaluate the result
-        getBinding().let { formBinding ->
-            isUsernameValid()
-            formBinding.passwordField.validateId()
-            formBinding.idNumber.validateId()
-            formBinding.rememberCheckBox.validate()
-        }
-
-        // This second pass short-circuits. The id number counts only while it is shown (always from
-        // login, otherwise when the view model reports it visible), although the first pass
-        // validates it either way.
-        return getBinding().let { formBinding ->
-            isUsernameValid() &&
-                    formBinding.passwordField.validateId() &&
-                    ((!isFromLogin && getViewModel().idNumberVisibility().value != true) || formBinding.idNumber.validateId()) &&
-                    formBinding.rememberCheckBox.validate()
-        }
+        val formBinding = getBinding()
+
+        val usernameValid = isUsernameValid()
+        val passwordValid = formBinding.passwordField.validateId()
+        // An id number that is not in use is left unvalidated; otherwise it would carry an error
+        // the user has not caused when the view model shows it later.
+        val idNumberValid = !isIdNumberInUse() || formBinding.idNumber.validateId()
+        val rememberValid = formBinding.rememberCheckBox.validate()
+
+        return usernameValid && passwordValid && idNumberValid && rememberValid
     }
 
     /**
@@ -340,7 +359,7 @@
     private fun submitLogin(overrideRegistration: Boolean) = getViewModel().login(
         code = getBinding().codeField.getText(),
         password = getBinding().passwordField.getText(),
-        idNumber = if (isFromLogin || getViewModel().idNumberVisibility().value == true)
+        idNumber = if (isIdNumberInUse())
             getBinding().idNumber.getText() else null,
         authType = if (isFromLogin)
             ApiMessageType.USERNAME_PASSWORD_FROM_LOGIN else
@@ -349,26 +368,30 @@
     )
 
     /**
-     * From login the visible flag is ignored for layout: id and note always show, and the remember
-     * checkbox is hidden but checked, then the view model is told to show the login screen.
-     */
-    private fun setIdNumberVisible(visible: Boolean) {
+     * Shows the id number and its note exactly while isIdNumberInUse holds. From login the
+     * remember checkbox is also hidden but checked, so it never blocks validation. Runs once
+     * during setup and again on every visibility event.
+     */
+    private fun updateIdNumberLayout() {
+        val formBinding = getBinding()
+        val idNumberInUse = isIdNumberInUse()
+        val idNumberVisibility = if (idNumberInUse) View.VISIBLE else View.GONE
+
+        formBinding.idNumber.visibility = idNumberVisibility
+        formBinding.noteLayout.visibility = idNumberVisibility
+
         if (isFromLogin) {
-            getBinding().idNumber.visibility = View.VISIBLE
-            getBinding().noteLayout.visibility = View.VISIBLE
-            getBinding().rememberCheckBox.visibility = View.GONE
-            getBinding().rememberCheckBox.setCheckBoxChecked(true)
-
-            getViewModel().showLoginScreen()
+            formBinding.rememberCheckBox.visibility = View.GONE
+            formBinding.rememberCheckBox.setCheckBoxChecked(true)
+        }
+
+        // The keyboard finishes with Done on the last text field shown. The password field is set
+        // in both cases, so hiding the id number again also takes back its Next action.
+        if (idNumberInUse) {
+            formBinding.passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+            formBinding.idNumber.setImeOptions(EditorInfo.IME_ACTION_DONE)
         } else {
-            getBinding().idNumber.visibility = if (visible) View.VISIBLE else View.GONE
-            getBinding().noteLayout.visibility = if (visible) View.VISIBLE else View.GONE
-        }
-        // Password then moves the keyboard to the id field, which finishes with Done; when the id
-        // field is hidden outside login, IME options are left as they were.
-        if (visible || isFromLogin) {
-            getBinding().passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT)
-            getBinding().idNumber.setImeOptions(EditorInfo.IME_ACTION_DONE)
+            formBinding.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE)
         }
     }
 
